When a user opens the app from a WeChat link and the process has only just started, the link is routed straight away, even if the SDK setup has not run yet. The target page can then open before the HTTP bridge, token callbacks and error handling exist. A link that arrives too early should wait and open once setup is complete, on the page the user is then looking at. If several arrive early, only the newest should open, and only once. Links that arrive after setup should open immediately, as today.

The start handler installed in onCreate does one thing: whenever WeChat starts the app with a link, it calls DeepLinkComponent.getInstance().handleLink(activity, link) on the spot. The handler is in place as soon as onCreate returns. The rest of the setup lives in initSdk, which is a separate public method, and the class comment lists what it covers: logging, crash handling, the HTTP bridge, update checks, event tracking, location and the refresh defaults.

So there is a window between those two moments. On a cold start from WeChat, the process comes up, onCreate runs, and the activity that receives the link can hand it over before anyone has called initSdk. Nothing in the handler asks whether setup has happened. The routed page probably fires a request as soon as it opens, and at that point the bridge has neither its context nor the callbacks that supply the base URL.

Take the link "app/coupon?id=7" arriving before initSdk. Under the present lines, handleLink runs immediately with the receiving activity and that string, and the page opens onto services that are not configured. With the new behaviour, sdkReady is still false, so pendingLink becomes "app/coupon?id=7" and nothing is routed. After initSdk has run, the same string goes to handleLink exactly once, with the activity that is in the foreground by then.

The most direct alternative is to call initSdk from onCreate so that the window disappears. I don't want that. Setup is deliberately a separate public method, probably so that some screen can decide when it runs, and pulling it forward would start location and tracking earlier than the app does today. Calling initSdk from the link handler has the same fault, and would probably also run it a second time when its usual caller gets there, adding another AdBackView listener.

Holding the link raises the question of which activity to use later. handleLink needs one, and the activity that received the link is a poor choice: it is probably a short-lived entry screen that finishes as soon as it has handed the link over. Keeping a reference to it would either leak it or route from a dead screen. I track the resumed activity through the platform's ActivityLifecycleCallbacks instead, setting the field on resume and clearing it on pause, so no activity is held after it leaves the foreground.

The pause callback clears the field only when it still refers to the activity being paused. That way a late pause from the old screen cannot wipe out a newer one that has already resumed, whatever order the two callbacks come in.

Delivery has to be attempted from two places. If a screen is already resumed when setup completes, the link can go out then. If no screen is resumed at that moment, the next onActivityResumed picks it up. Both go through deliverPendingLink, which returns unless setup is ready, a link is waiting and a resumed activity exists that is not finishing. The finishing check matters for a launch screen that runs setup, starts the main page and finishes itself: the link should land on the main page, not on the screen that is going away.

The last step of initSdk posts to the main looper rather than flipping the flag directly. This keeps all three fields on the main thread even if a caller runs setup from a worker, and it means handleLink is never entered from inside the caller's own call to initSdk. The cost is a short gap in which setup has run but sdkReady is still false. A link arriving in that gap is simply held and released by the posted task, so nothing is lost. WeChat callbacks probably arrive on the main thread too, since they come with an activity, but that is worth checking.

For several early links, I keep only the newest. If "app/coupon?id=7" and then "app/order?id=9" both arrive before setup, the present lines route both, one after the other. With the new lines the second overwrites the first, and only "app/order?id=9" is opened. The user's last tap is the one that expresses intent, and stacking several pages on top of each other at startup helps nobody.

A related case is a link that is still waiting after setup because no activity has resumed, when a fresh one arrives. Since sdkReady is true, the fresh link is routed at once with its own activity, and openLink drops the waiting one first. Otherwise the older page would pop up over the newer one at the next resume. In deliverPendingLink the field is likewise cleared before handleLink is called, so a resume triggered by the routing itself finds nothing to deliver again.

Once setup is done, an arriving link reaches handleLink with the same activity and the same string, synchronously, as now. A null link that arrives early is indistinguishable from no link and is not forwarded later; there is no page to open for it anyway. Calling initSdk again is harmless for routing, because the second posted task sets a flag that is already true and opens a link only if one is still waiting.

Two things outside these lines should be confirmed. Every path into the app has to reach initSdk sooner or later, because a held link depends on it; a process that never completes setup will keep the link and never open it. And if a launch screen stays resumed for a while after setup before moving on, the linked page opens over it and the main page may then cover it. That risk probably exists today as well, since the link is routed even earlier.

Some comments need to follow. The class comment says that onCreate sends links to DeepLinkComponent, which is now only part of the story, and the note on the refresh creators says initSdk runs that step last, which stops being true once releasing the link comes after it. I also want initSdk to state that it opens the gate for links, since that is a new duty a reader would not expect from its name.

A test should drive openLink through the WeChat handler with a stubbed router. It should pin that a link before setup causes no routing; that setup with a resumed activity routes it once, to that activity; that setup with none resumed waits for the next resume; that a finishing activity is skipped; that the newest of two early links wins; and that a link after setup is routed immediately with the activity it came with. The main looper has to be drained after initSdk before anything is asserted.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that wires the app's shared services to the user's login token and routes
  * app links. onCreate registers push, sets up WxUtils and sends WeChat app-start links to
- * DeepLinkComponent. The public initSdk does the rest of the setup: logging, crash handling, HTTP
- * bridge, update checks, the IoV SDK, event tracking, location and pull-to-refresh defaults. Pay,
+ * DeepLinkComponent. A link that arrives before initSdk has finished is held, and is opened
+ * afterwards on the activity that is then in the foreground. The public initSdk does the rest of
+ * the setup: logging, crash handling, HTTP bridge, update checks, the IoV SDK, event tracking,
+ * location and pull-to-refresh defaults, and then lets a held link go. Pay,
  * IovSdk and the HTTP bridge are given callbacks rather than values. They read the token, phone
  * number and base URL from TokenUtils and EnvUtils at each call, so they see the current values
  * after login or a token refresh.
@@ -10,7 +12,10 @@
 package com.ds.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,6 +74,24 @@
 
     private static final String TAG = "AppApplication";
 
+    // The three fields below decide when a WeChat link is opened. They are used on the main
+    // thread only.
+
+    /**
+     * False until initSdk has finished. Links are held while it is false.
+     */
+    private boolean sdkReady;
+
+    /**
+     * The newest link that arrived too early to be opened, or null when none is waiting.
+     */
+    private String pendingLink;
+
+    /**
+     * The activity in the foreground, or null between a pause and the next resume.
+     */
+    private Activity resumedActivity;
+
     /**
      * The listener reads TokenUtils on every request, so Pay always gets the token that is stored
      * at that moment.
@@ -88,7 +111,7 @@
     private void initRefreshCreators() {
         // Both creators are static defaults for every SmartRefreshLayout built after this call.
         // They make each layout use this module's RefreshHeadView and RefreshFooterView. initSdk
-        // runs this step last, so a layout created before that point keeps the library's own
+        // runs this step near its end, so a layout created before that point keeps the library's own
         // header and footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -125,6 +148,97 @@
 
     }
 
+    /**
+     * Opens a WeChat link at once when the SDK setup is done, and holds it otherwise. Only the
+     * newest link counts: it replaces any link that is still waiting.
+     */
+    private void openLink(Activity activity, String link) {
+        if (!sdkReady) {
+            pendingLink = link;
+            return;
+        }
+        pendingLink = null;
+        DeepLinkComponent.getInstance().handleLink(activity, link);
+    }
+
+    /**
+     * Opens the held link, if there is one, on the foreground activity. Without a usable activity
+     * the link keeps waiting for the next resume.
+     */
+    private void deliverPendingLink() {
+        if (!sdkReady || pendingLink == null) {
+            return;
+        }
+        // A finishing activity, such as a launch page on its way out, is no place to open a page
+        // from. The activity that follows it gets the link.
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a resume caused by the routing does not open the link again.
+        String link = pendingLink;
+        pendingLink = null;
+        DeepLinkComponent.getInstance().handleLink(resumedActivity, link);
+    }
+
+    /**
+     * Marks the setup as done and opens a held link. This is posted to the main thread, where the
+     * link state lives, so it never runs inside the caller's call to initSdk.
+     */
+    private void releasePendingLink() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sdkReady = true;
+                deliverPendingLink();
+            }
+        });
+    }
+
+    /**
+     * Keeps resumedActivity up to date and gives a held link another chance on every resume.
+     */
+    private void trackResumedActivity() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                deliverPendingLink();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A newer activity may already have taken over.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Sets up the services that the app's pages rely on. WeChat links are held until this has
+     * finished, so it has to run before any of them can open.
+     */
     public void initSdk(){
 
         // The level is set before the first LogUtils.log call, so the boot messages below are
@@ -230,6 +344,8 @@
         LocationUtils.getInstance().initLocationService(this);
         //设置刷新控件默认值
         this.initRefreshCreators();
+        // Stays the last step: from here on links are opened, and their pages need all of the above.
+        this.releasePendingLink();
     }
 
     @Override
@@ -240,11 +356,13 @@
         PushComponent.getInstance().register(this);
         //注册微信SDK
         WxUtils.init(this);
+        // Tracking starts before the first activity exists, so no resume is missed.
+        trackResumedActivity();
         //初始化微信启动实现
         WXHandler.setStartAppHandler(new IWXStartApp() {
             @Override
             public void start(Activity activity, String link) {
-                DeepLinkComponent.getInstance().handleLink(activity,link);
+                openLink(activity, link);
             }
         });
     }
